The theme tests check each picker mode in isolation, and each checks less than it could. The app-theme test never looks at the engine's toolbar title after a pick, though the colour test does. Neither test checks that the two choices are kept apart. Nothing shows that picking an app theme leaves the screen-on colour alone, or the reverse. Nothing shows that the service colour screen reports a new screen-on pick when it is opened again. A mix-up between the two stored settings would pass today. The tests should pin down both the title and this separation.

The file has two Robolectric tests, and each follows one path through the theme engine. The first opens the engine in app-theme mode and clicks card 3. It asserts that the stored app theme is R.style.BlueThemeDark and the stored label is the blue_dark string. It then builds a MainActivity and resolves colorPrimary to the blue_theme colour. The second opens the service colour screen, checks that the screen-on hook reads teal, and clicks it. It follows the started intent into the engine, clicks card 0 and idles the main looper for a second. It then checks that the toolbar title reads amber and that a logged screen-on event's card uses the amber_theme colour.

The two tests are not symmetrical. The colour test checks the engine's toolbar title after the pick, but the app-theme test does not, so a regression in how the engine labels an app-theme pick would go unnoticed. The bigger gap is that no assertion crosses from one setting to the other. The engine serves both modes with the same cards and the same click target, theme_engine_card_view_background. The clearest failure the current checks cannot catch is a pick written to the wrong setting, or to both. If an app-theme pick also overwrote the screen-on colour, the first test would still pass, because it never looks at the screen-on colour. If a screen-on pick also overwrote the app theme, the second test would still pass, because it never reads getAppTheme.

A further gap is that the second test checks the hook summary only before the pick. The hook's job is to show the current choice. Probably the service colour fragment reads the stored value when it is created, so a fresh ServiceColorActivity built after the pick should read amber. Nothing asserts that today.

To avoid repeating the fragment lookup, I want a small private helper that takes a built ServiceColorActivity and returns the screen-on hook as a PreferenceScreen. It uses the same tag, "tag_service_color_settings_fragment", and the same key resource as the existing code. The second test keeps its own inline lookup, because it needs the fragment itself for performClick(fragment.getPreferenceScreen()). A second helper reads the engine's toolbar title as a String. The existing amber check moves onto that helper, so both tests read the title the same way.

In the first test, right after the click on card 3, I idle the main looper for one second, as the colour test already does. Then I assert that the title reads blue_dark. I assume the engine puts the picked label in the toolbar in app-theme mode as it does in screen-on mode. That is probably so, since the same activity handles both modes, and the assertion is what pins it down. Idling before the storage assertions does not weaken them: the stored theme and label were already expected right after the click, and delayed work should not undo them. At the end of the first test I build a ServiceColorActivity and assert that the hook still reads teal. This is the same default the second test relies on before any screen-on choice is stored.

In the second test I record SettingsConstants.getAppTheme(app) at the very start, before anything is clicked. After the pick and the title check, I assert that the app theme is still that value. I do not hard-code the default style, because this file never names it. Comparing with the value read before the pick says exactly what is meant: the screen-on pick leaves the app theme alone. I keep the recorded value as an int. The first test compares getAppTheme against an R.style constant, so the value is an int or unboxes to one. Then I build a new ServiceColorActivity and assert that its hook summary reads amber.

Here is the first test under the current lines. After clicking card 3, the stored theme is BlueThemeDark and colorPrimary resolves to blue_theme, and the screen-on choice is never examined. If the click also stored amber as the screen-on colour, the test would still pass. Under the new lines, the rebuilt service colour screen must still read teal, so that case fails, and the toolbar title must read blue_dark. In the second test, a pick of card 0 that also set the app theme would pass today. Under the new lines, getAppTheme must equal the value read at the start. The hook on a rebuilt service colour screen must read amber, not teal.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the teal default at the end of the first test does not depend on test order. Building extra ServiceColorActivity instances is harmless: the second test reads the next started intent only from its original instance, so the rebuilt ones do not disturb it. Device.prepare and Device.log still run after the pick, so the card colour assertion keeps its present meaning.

Nothing outside this test file changes. The new helpers only call APIs the tests already use: the fragment manager lookup by tag, findPreference with the hook key, findViewById, and TextView.getText. No imports are needed, because PreferenceFragment, PreferenceScreen, TextView, Looper, Duration and shadowOf are all imported already.

The file's opening comment describes what each test expects, so it needs updating. It should say that the app-theme test also checks the toolbar title and the unchanged screen-on hook. It should also say that the colour test checks the unchanged app theme and the hook summary on a reopened colour screen. Every existing assertion stays as it is, and each new one only tightens what the tests pin down.

@@ -1,10 +1,12 @@
 /*
  * Checks that a theme picked in the theme engine takes effect. The first test opens the engine in
  * app-theme mode and picks the fourth card. It then expects the stored app theme and label to
- * change, and a newly built main screen to resolve its primary colour from that theme. The second
- * test follows the screen-on colour hook from the service colour screen into the engine. There it
- * picks the first colour, then logs a screen-on event and expects the card's colour block to use
- * that colour.
+ * change, the engine's toolbar title to name the pick, and a newly built main screen to resolve its
+ * primary colour from that theme, while the screen-on colour hook keeps its default summary. The
+ * second test follows the screen-on colour hook from the service colour screen into the engine.
+ * There it picks the first colour and expects the app theme to stay as it was and a reopened
+ * service colour screen to name the pick. It then logs a screen-on event and expects the card's
+ * colour block to use that colour.
  */
 package com.solnorio.screenie;
 
@@ -43,6 +45,17 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Looks up the screen-on colour hook on a built service colour screen.
+    private PreferenceScreen screenOnHook(ServiceColorActivity colors) {
+        PreferenceFragment fragment = (PreferenceFragment) colors.getFragmentManager().findFragmentByTag("tag_service_color_settings_fragment");
+        return (PreferenceScreen) fragment.findPreference(app.getString(R.string.key_settings_screen_on_theme_hook));
+    }
+
+    // Reads the engine's toolbar title as plain text.
+    private String engineTitle(ThemeEngineActivity engine) {
+        return ((TextView) engine.findViewById(R.id.theme_engine_toolbar_title)).getText().toString();
+    }
+
     @Test
     public void appThemePickedInTheEngineIsStoredAndUsedByTheNextScreen() {
         // The mode extra, a string resource under a string-resource key, selects which theme list
@@ -56,6 +69,10 @@
 
         // Card index 3 is expected to be the dark blue theme.
         Device.card(themes, 3).findViewById(R.id.theme_engine_card_view_background).performClick();
+        // As in screen-on colour mode, the toolbar title names the pick once work posted with a
+        // delay after the click has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.blue_dark), engineTitle(engine));
 
         assertEquals(R.style.BlueThemeDark, SettingsConstants.getAppTheme(app));
         assertEquals(app.getString(R.string.blue_dark), SettingsConstants.getAppThemeLabel(app));
@@ -64,10 +81,16 @@
         TypedValue primary = new TypedValue();
         main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(app.getResources().getColor(R.color.blue_theme), primary.data);
+
+        // The app theme is stored apart from the screen-on colour, so the hook still reads teal.
+        ServiceColorActivity colors = Robolectric.buildActivity(ServiceColorActivity.class).setup().get();
+        assertEquals(app.getString(R.string.teal), screenOnHook(colors).getSummary());
     }
 
     @Test
     public void colourHookOpensTheEngineWhosePickColoursTheCards() {
+        // Read before any pick, so the screen-on pick can be shown to leave it alone.
+        int appTheme = SettingsConstants.getAppTheme(app);
         ServiceColorActivity colors = Robolectric.buildActivity(ServiceColorActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) colors.getFragmentManager().findFragmentByTag("tag_service_color_settings_fragment");
         PreferenceScreen screenOnHook = (PreferenceScreen) fragment.findPreference(app.getString(R.string.key_settings_screen_on_theme_hook));
@@ -88,7 +111,12 @@
         // The toolbar title is checked only after one second of main-looper time, so work posted
         // with a delay after the click has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.amber), ((TextView) engine.findViewById(R.id.theme_engine_toolbar_title)).getText().toString());
+        assertEquals(app.getString(R.string.amber), engineTitle(engine));
+        // A screen-on colour pick leaves the app theme as it was, and a reopened service colour
+        // screen names the pick on its hook.
+        assertEquals(appTheme, SettingsConstants.getAppTheme(app));
+        ServiceColorActivity reopened = Robolectric.buildActivity(ServiceColorActivity.class).setup().get();
+        assertEquals(app.getString(R.string.amber), screenOnHook(reopened).getSummary());
 
         // Runs after the pick, and the event logged next gets a card whose colour block the final
         // assert reads.
